Once a photo has been taken or picked on the upload screen, there is no way to get rid of it. The only way to clear it is to leave the screen. A photo taken with the camera also stays in the device's media library even if the user never uploads it. Users should be able to discard the current photo from the options menu, including when they are logged out. Discarding a camera shot this screen created should remove it from the media library. A gallery image should only be forgotten, never deleted. The choice should survive the activity being recreated.

The screen's whole state is `imageUri`. `update` shows the preview when it is non-null, and enables the upload button when it is non-null and the user is logged in. `takePhoto` fills it with a row it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `onActivityResult` replaces it with the gallery's URI on a successful pick. The only code that ever sets it back to null is the camera-cancel branch, which deletes the inserted row and clears the field. So after a successful capture or pick the user is stuck with that photo. They can replace it, but they cannot return to an empty screen. A captured photo also stays in the media store as a row pointing at a file in the hungrig folder.

The obvious place for a "discard" action would be a button next to the preview. The buttons all come from the layout via `findViewById`, though, and a new button would need a layout change outside this class. The activity already has an options menu with a single logout item. Adding a second item there keeps the change inside the activity, and the menu is the existing home for secondary actions on this screen.

The part that needs care is deletion. `imageUri` can be either a row this activity inserted or a URI handed back by the gallery picker. Deleting the second kind would remove a user's existing picture from their library, which is clearly wrong. The camera-cancel branch gets away without distinguishing, because it only runs for `TAKE_PHOTO_REQUEST`. A menu action can run at any time, so the activity has to remember where the current URI came from.

I add a boolean, `photoTakenHere`, and keep it in step with `imageUri` wherever the URI's origin changes:
- `takePhoto` sets it to whether the insert returned a URI.
- The camera-cancel branch clears it together with `imageUri`.
- A successful pick sets it to false, because the new URI belongs to the gallery.
- A cancelled pick leaves both fields untouched, matching the existing comment that the previous photo is kept.

I considered working out the origin from the URI itself, for example by querying the DATA column and checking for the hungrig folder and the `h_` prefix. That is indirect and costs a query. It could also misfire if the user later picks one of their own earlier Hungrig shots from the gallery. Such a picture belongs to the gallery by then, and deleting it would be surprising. An explicit flag says exactly what the activity knows.

The activity can be recreated while the camera app is in front, which is why `imageUri` is saved under "imageUri" and restored in `onCreate`. The flag needs the same treatment, or a recreated instance would treat its own captured row as foreign. `onSaveInstanceState` writes it with `putBoolean("photoTaken", ...)`. `onCreate` reads it with `getBoolean("photoTaken", false)`. The default of false is the safe direction: an unknown origin means the row is forgotten rather than deleted. I write the boolean unconditionally, so reading it does not depend on whether "imageUri" was present. The `imageUri` javadoc gets a sentence about the second key.

The new `discardPhoto` method works in this order:
- It tracks a page view, like the other user actions.
- It deletes the row through `getContentResolver().delete` only when `imageUri` is non-null and the flag is set.
- It then clears both fields.
- It calls `update`, which recycles the preview bitmap, hides the preview and disables the upload button because `imageUri` is now null.

That final refresh mirrors what `logout` does after changing the login state.

The menu itself changes in three places. Today `onCreateOptionsMenu` adds one item with the literal id 0, and `onOptionsItemSelected` switches on that literal. With two items, bare numbers become hard to read, so I introduce private constants `MENU_LOGOUT` (0, so the existing item keeps its id) and `MENU_DISCARD_PHOTO` (1). For the new item's icon I use the platform's `android.R.drawable.ic_menu_delete`, because no app drawable for it is known. The comment claiming a single item has to be rewritten.

`onPrepareOptionsMenu` currently returns `userLoggedIn(this)`, so a logged-out user never sees the menu. That rule does not fit the new item. A logged-out user can still hold a photo, for instance after choosing "Logga ut" while one was selected, since `logout` leaves `imageUri` alone. That user should be able to discard it.

So `onPrepareOptionsMenu` now sets each item's visibility separately: logout when logged in, discard when `imageUri` is non-null. It returns true if either is visible, and the comment about returning false is adjusted to match. The menu is prepared each time it opens, so it follows the current state. After a discard the item disappears the next time the menu opens.

Two examples show the difference. A logged-out user with a picked gallery photo gets false from `onPrepareOptionsMenu` today, so no menu at all. With the change, the menu opens showing only "Ta bort bild". Choosing it leaves the gallery image in the media store, because `photoTakenHere` is false. `imageUri` becomes null, so the preview is hidden.

The second example is a logged-in user who has just taken a photo. Today the menu shows only "Logga ut", and the inserted row lingers if they back out. With the change the menu shows both items. Discarding deletes the inserted row, exactly as a cancelled capture would, and the screen returns to its no-photo state. A logged-in user with no photo sees the same menu as today, only the logout item.

There are edge cases I am deliberately leaving alone. Taking a second photo, or picking one after taking one, still overwrites `imageUri` without deleting the earlier captured row. That behaviour already exists and is separate from discarding. `uploadPhoto` is unaffected: it still returns early when `imageUri` is null, so an upload cannot start after a discard. The upload path reads `imageFilePath`, which is set only inside `uploadPhoto`. Logout keeps its id and behaviour, and the stored user details are unchanged.

The existing test class for this activity is the natural place to pin this down. One test should pick a photo, discard it, and assert that the content resolver received no delete while `imageUri` ended up null. Another should take a photo, discard it, and assert one delete for that URI. A third should round-trip the flag through saved instance state and check that a recreated instance still deletes its own captured row on discard. A last one should assert that a logged-out activity holding a photo prepares a visible menu with only the discard item.

@@ -58,6 +58,10 @@
 	// Apart from TAKE_PHOTO_REQUEST, so that coming back from logging in deletes no photo.
 	public static int LOGIN_REQUEST = 2;
 
+	private static final int MENU_LOGOUT = 0;
+
+	private static final int MENU_DISCARD_PHOTO = 1;
+
 	private Button pickPhotoButton;
 
 	/**
@@ -69,9 +73,15 @@
 	/**
 	 * Either a row inserted by takePhoto or the URI the gallery returned; null means there is
 	 * nothing to preview or upload. It is saved under "imageUri" so it outlives recreation of the
-	 * activity.
+	 * activity; photoTakenHere is saved alongside it under "photoTaken".
 	 */
 	protected Uri imageUri;
+
+	/**
+	 * True only while imageUri is a row that takePhoto inserted, so discarding the photo may delete
+	 * it. A picked gallery image is never deleted by this activity.
+	 */
+	private boolean photoTakenHere;
 
 	private ProgressDialog progressDialog;
 
@@ -144,6 +154,7 @@
 			if (img != null) {
 				imageUri = Uri.parse(img);
 			}
+			photoTakenHere = savedInstanceState.getBoolean("photoTaken", false);
 		}
 	}
 
@@ -160,6 +171,7 @@
 		if (imageUri != null) {
 			outState.putString("imageUri", imageUri.toString());
 		}
+		outState.putBoolean("photoTaken", photoTakenHere);
 		super.onSaveInstanceState(outState);
 	};
 
@@ -198,6 +210,7 @@
 		// imageUri is set before the camera returns, so a cancelled capture can still find and
 		// remove this row.
 		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		photoTakenHere = imageUri != null;
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -225,13 +238,15 @@
 				if (imageUri != null) {
 					this.getContentResolver().delete(imageUri, null, null);
 					imageUri = null;
+					photoTakenHere = false;
 				}
 			}
 		} else if (requestCode == PICK_PHOTO_REQUEST) {
-			// A picked image replaces any earlier imageUri; a cancelled pick keeps the previous
-			// photo.
+			// A picked image replaces any earlier imageUri and is never deleted on discard; a
+			// cancelled pick keeps the previous photo.
 			if (resultCode == RESULT_OK) {
 				imageUri = resultIntent.getData();
+				photoTakenHere = false;
 				App.getInstance().getTracker().trackPageView("/UploadPhotoActivity/PhotoPicked");
 			} else {
 				Log.d(App.TAG, "cancelled!");
@@ -317,6 +332,21 @@
 		update();
 	}
 
+	/**
+	 * Drops the chosen photo so the preview is hidden and nothing can be uploaded. A row that
+	 * takePhoto inserted is deleted from the media store as well; a picked gallery image is only
+	 * forgotten.
+	 */
+	private void discardPhoto() {
+		App.getInstance().getTracker().trackPageView("/UploadPhotoActivity/PhotoDiscarded");
+		if (imageUri != null && photoTakenHere) {
+			getContentResolver().delete(imageUri, null, null);
+		}
+		imageUri = null;
+		photoTakenHere = false;
+		update();
+	}
+
 	private void createUser() {
 		Intent i = new Intent(this, CreateUserActivity.class);
 		startActivityForResult(i, LOGIN_REQUEST);
@@ -388,24 +418,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Single item with id 0, which onOptionsItemSelected maps to logout.
-		menu.add(0, 0, 0, "Logga ut").setIcon(R.drawable.ic_menu_blocked_user);
+		// Logout and discard items, which onOptionsItemSelected maps to logout and discardPhoto;
+		// onPrepareOptionsMenu decides which of them show.
+		menu.add(0, MENU_LOGOUT, 0, "Logga ut").setIcon(R.drawable.ic_menu_blocked_user);
+		menu.add(0, MENU_DISCARD_PHOTO, 1, "Ta bort bild").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returning false while logged out keeps the menu from showing.
-		return App.getInstance().userLoggedIn(this);
+		boolean loggedIn = App.getInstance().userLoggedIn(this);
+		boolean hasPhoto = imageUri != null;
+		menu.findItem(MENU_LOGOUT).setVisible(loggedIn);
+		menu.findItem(MENU_DISCARD_PHOTO).setVisible(hasPhoto);
+		// Returning false when neither item applies keeps the menu from showing.
+		return loggedIn || hasPhoto;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_LOGOUT:
 			logout();
 			break;
 
+		case MENU_DISCARD_PHOTO:
+			discardPhoto();
+			break;
+
 		default:
 			break;
 		}
